Sharing a video or a live stream from the player gives no sign that it worked. A rejected share shows the server's message, but a successful one only hides the loading indicator, so users cannot tell whether anything happened. Both share actions should confirm success with a short toast: the server's message when it sends one, otherwise a fixed "share succeeded" text.

Both `Sharevideo` and `Sharelive` follow the same flow. They show loading, send the GET, hide loading on the main thread, parse the reply, and toast `msg` only when `code` is not 200. Nothing on the view is called for a successful share. So the only visible effect of a 200 reply is the indicator going away, whereas a network error also shows a toast. Favouriting already confirms success: `ScVideo` always toasts the server's `msg`. Sharing is the odd one out.

The simplest change would mirror `ScVideo` and toast `msg` unconditionally. But the share endpoints may not put a useful message in a successful reply. A bare `getString("msg")` would throw when the key is absent, and that exception would reach the error consumer as a confusing toast. So on 200 I read the message leniently with `optString`. If the key is missing, explicitly null, or empty, I fall back to a fixed confirmation held in one constant, which both methods share. `isNull` is needed as well as `isEmpty`, because `optString` turns a JSON null into the text "null", and that should not be shown. The non-200 branch stays exactly as it is, including its strict `getString("msg")`. I am not adding a callback to the view, because the activity's share handling probably lives elsewhere and a toast is enough for this purpose.

Examples. The reply `{"code":200,"msg":"分享成功"}` gives no toast today and will show "分享成功". The reply `{"code":200}` gives no toast today and will show the fallback text. The reply `{"code":200,"msg":null}` will also show the fallback, not "null". The reply `{"code":500,"msg":"error"}` shows "error" both before and after. Transport failures still hide loading and toast the throwable's message, because the error consumers are untouched.

Some comments become false and need updating. The Javadoc on `Sharevideo` claims that only a non-200 code produces a toast. The inline comment in `Sharelive` says a 200 reply only hides the loading state. Both must describe the new confirmation. The Javadoc on `Sharelive` says it is the same flow as `Sharevideo`, and that stays true because both branches change identically. The request paths and parameters (`videoshare` with `video_id`, `liveshare` with `live_id`) stay the same, so nothing on the server side is affected. The activity's `newP()` still builds the presenter the same way, and the method signatures do not change.

A test should feed each share method the 200 replies with a message, without one, and with a null one, and check the toast text each time. It should also confirm that a non-200 reply still toasts the server's `msg`, and that `hideLoading` runs once in every case.

@@ -118,10 +118,17 @@
     }
 
     /**
-     * Shares the video. Only a non-200 code produces a toast.
+     * Toast shown after a successful share when the server sends no msg of its own.
+     */
+    private static final String SHARE_SUCCESS_TIP = "分享成功";
+
+    /**
+     * Shares the video. Every parsed reply produces a toast: the server's msg, or a fixed
+     * confirmation when a 200 reply carries none.
      */
     public void Sharevideo(String videoId){
-        // Sends "videoshare" with mid and video_id. A successful reply calls nothing on the view.
+        // Sends "videoshare" with mid and video_id. A successful reply calls nothing on the view
+        // but confirms the share with a toast.
         getV().showLoading();
         RxHttp.get("videoshare")
                 .add("mid",UserBeanDB.getInstance().getUserBean().getMid())
@@ -132,7 +139,14 @@
                 .subscribe(s -> {
                     getV().hideLoading();
                     JSONObject jsonObject=new JSONObject(s);
-                    if(jsonObject.getInt("code")!=200){
+                    if(jsonObject.getInt("code")==200){
+                        // A missing, null or empty msg falls back to the fixed confirmation.
+                        String msg=jsonObject.optString("msg");
+                        if(jsonObject.isNull("msg") || msg.isEmpty()){
+                            msg=SHARE_SUCCESS_TIP;
+                        }
+                        ToastUtils.showShort(msg);
+                    }else {
                         ToastUtils.showShort(jsonObject.getString("msg"));
                     }
                 }, throwable -> {
@@ -156,8 +170,15 @@
                 .subscribe(s -> {
                     getV().hideLoading();
                     JSONObject jsonObject=new JSONObject(s);
-                    // Server-side rejections show msg; a 200 reply only hides the loading state.
-                    if(jsonObject.getInt("code")!=200){
+                    // Server-side rejections show msg; a 200 reply confirms the share with msg or,
+                    // when that is missing, null or empty, with the fixed confirmation.
+                    if(jsonObject.getInt("code")==200){
+                        String msg=jsonObject.optString("msg");
+                        if(jsonObject.isNull("msg") || msg.isEmpty()){
+                            msg=SHARE_SUCCESS_TIP;
+                        }
+                        ToastUtils.showShort(msg);
+                    }else {
                         ToastUtils.showShort(jsonObject.getString("msg"));
                     }
                 }, throwable -> {
